PageFetcher cannot page reliably in both directions. After an append, the next prepend continues from the appended page instead of from the first loaded one, so items repeat, and one direction's page can end the other.

Append and prepend should each keep their own position and end state. A successful refresh should start both over, with a mediator too, and drop failed appends and prepends, which belong to the old items. Clearing should drop them as well. Fetching a direction with nothing to continue from should no longer report loading, because no result ever follows.

The fetcher keeps one prevKey and one nextKey, and every successful page from the paging source overwrites both, whatever direction it was loaded for. That is correct for a refresh, because a refreshed page is at once the first and the last page. It is wrong for an append, because the appended page's prevKey points back into items that are already loaded. The same holds for a prepended page's nextKey.

A source that starts in the middle shows this. Suppose the refresh returns page 5 with prevKey 4 and nextKey 6. An append then loads page 6, which carries prevKey 5 and nextKey 7, and the present code stores both of them. The next prepend asks for key 5 and delivers page 5 a second time. That page in turn sets nextKey back to 6, so the following append repeats page 6.

With separate positions the same sequence behaves. After the refresh the prepend side holds 4 and the append side holds 6. The append moves only its own side to 7, so the prepend asks for key 4. That page carries prevKey 3 and nextKey 5, and only its prevKey is used. The next append therefore asks for key 7.

The end flags have the same flaw. While prependEndReached is false, any page sets it from its own prevKey, including an appended one. If the refresh gives prevKey 4 but the source leaves prevKey null on appended pages, the first append marks the prepend side as finished although page 4 was never loaded. A source that starts at its first page hides all of this, because the refresh already closes the prepend side and the guard keeps it closed.

The smallest repair would be to put conditions around the two key assignments and the two flag assignments. I prefer to hold the key and the end flag of one direction together, because on the paging source path they belong together: a null key from the source means the end. So I introduce a small private PageEdge class with one instance for appends and one for prepends. The rule that a page moves only its own edge is then expressed once in a when over loadType, and no separate pair of variables can drift apart. The class is nested and private, so it adds nothing to the package.

appendEndReached and prependEndReached stay readable under their names and types. They already have private setters, so turning them into vals with getters takes nothing away from anyone who reads them.

Refresh needs attention on the mediator path. There, an append that reports endOfPaginationReached sets appendEndReached to true, and a later refresh leaves the flag alone. Since canLoad takes the end flags into account, appending stays refused after the refresh, even if the mediator now has more to offer. The paging source path does not have this problem, because a refresh there recomputes both flags.

For the mediator I reopen both edges on a successful refresh and do not copy the refresh's own endOfPaginationReached into them. Today a first refresh that reports true closes neither direction, and the flag does not say which direction it means. Copying it would change what such a mediator gets. With the reset, the next append or prepend reports its own end, at the cost of at most one extra load per direction.

Failed loads are the other thing that outlives a refresh. A failed append is kept in pendingTasks as a call that has already captured its key. If a refresh replaces the items afterwards, that entry still blocks appends, and a retry would fetch the page after the old position. So a successful refresh also removes the append and prepend entries. It does so only on success: a failed refresh has replaced nothing, so the old positions and their failed calls are still valid.

clearItems has the same problem on a smaller scale. It marks both ends as reached so that canLoad refuses further loads, but a failed append stays retryable, and a retry would bring a page back into an emptied list. I drop the two direction entries there and also forget the keys. A failed refresh stays in the map, because repeating it after a clear is still meaningful. The fetch and the retry of a refresh therefore work after a clear as they do now.

One guard has to survive the rewrite. At present a page for a direction that is already at its end cannot reopen it, and only a refresh can. advanceTo keeps that rule by returning early when endReached is true, which matters if an append finishes after clearItems has closed the edge. Pager probably processes its actions one after another, but I would rather not make the fetcher depend on that.

The last piece is the loading event. fetch emits LoadingEvent before it looks at the key, and then returns if the key is null. When the first refresh has failed, for example, both keys are null and neither end is reached, so an append reports loading and nothing ever follows. Pager does check canLoad(LoadType.APPEND) before it fetches, but neither the end flags nor the append entry stops it in that state. I therefore emit the event only after the params have been built, and a missing key makes fetch return silently. The mediator path needs no key, so it still emits the event first and then loads.

What Pager does with its own load states on a refresh or a clear still has to be checked. If it shows an append error until the next append event arrives, that error could now outlast the failed task behind it. It probably resets these states together with the items. I leave the load sizes, the order of the result events and the storing of failed calls as they are.

A test should use a fake source keyed by page number that starts in the middle, run refresh, append, prepend and append, and assert the requested keys 6, 4 and 7. A second one should let an appended page carry a null prevKey and check that prependEndReached stays false. Others should cover a failed append followed by a successful refresh, after which canLoad(APPEND) is true, and a failed append followed by clearItems, after which a retry loads nothing. For the mediator, an append that reaches the end followed by a refresh should leave appendEndReached false. Finally, an append before any successful refresh should emit no event at all.

@@ -1,10 +1,12 @@
 /*
  * Drives page loads through the remote mediator when one is given, and otherwise through the
  * paging source, reporting each step as an event on the shared collector. fetch emits a loading
- * event, builds the load call and hands it to one of two executors. On success an executor removes
- * the pending entry for that load type; on failure it stores the call there, so retryFailed can
- * rerun that same call. canLoad reads the same map and the end flags, so a load type with a failed
- * task stays blocked until a retry succeeds.
+ * event and hands the load call to one of two executors, or does nothing when the paging source has
+ * no key to continue from. Append and prepend each have a PageEdge, which only a load in that
+ * direction, a refresh or clearItems changes. On success an executor removes the pending entry for
+ * that load type, and after a refresh those of both directions; on failure it stores the call there,
+ * so retryFailed can rerun that same call. canLoad reads the same map and the end flags, so a load
+ * type with a failed task stays blocked until a retry or a refresh succeeds.
  */
 package com.garbeno.paging
 
@@ -28,24 +30,25 @@
 ) {
 
     /**
-     * Set from the last page's next key or the mediator's end flag; clearItems forces it true.
-     */
-    var appendEndReached: Boolean = false
-        private set
-
-    var prependEndReached: Boolean = false
-        private set
-
-    /**
-     * Keys from the most recent successful page; when the matching key is null, fetch returns
-     * without loading an append or prepend.
-     */
-    private var prevKey: Key? = null
-    private var nextKey: Key? = null
+     * Set from the next key of a refreshed or appended page, or from the mediator's end flag for an
+     * append; clearItems forces it true and a successful refresh starts it over.
+     */
+    val appendEndReached: Boolean
+        get() = appendEdge.endReached
+
+    val prependEndReached: Boolean
+        get() = prependEdge.endReached
+
+    /**
+     * The two ends of the loaded items; when the key of the matching edge is null, fetch returns
+     * without loading an append or prepend from the paging source.
+     */
+    private val appendEdge = PageEdge<Key>()
+    private val prependEdge = PageEdge<Key>()
 
     /**
      * Only failed loads are stored here, keyed by load type, so at most one failed task per type
-     * is kept for retry.
+     * is kept for retry. Failed appends and prepends do not outlive the items they belong to.
      */
     private val pendingTasks = mutableMapOf<LoadType, PageLoadTask>()
 
@@ -61,14 +64,15 @@
         if (remoteMediator != null) throw RuntimeException("Should not be used with remote mediator")
         // Marking both ends reached makes canLoad refuse further appends and prepends once the
         // items are cleared.
-        appendEndReached = true
-        prependEndReached = true
+        appendEdge.close()
+        prependEdge.close()
+        dropFailedEdgeTasks()
         events.emit(ClearItemsEvent)
     }
 
     suspend fun fetch(loadType: LoadType) {
-        events.emit(PageFetcherEvent.LoadingEvent(loadType))
         if (remoteMediator != null) {
+            events.emit(PageFetcherEvent.LoadingEvent(loadType))
             executeRemoteMediatorLoadTaskAndProcessResult(
                 task = { remoteMediator.load(loadType, PagingState(config)) },
                 loadType
@@ -82,14 +86,16 @@
                     loadSize = config.initialLoadSize
                 )
                 APPEND -> LoadParams.Append(
-                    key = nextKey ?: return,
+                    key = appendEdge.key ?: return,
                     loadSize = config.initialLoadSize
                 )
                 PREPEND -> LoadParams.Prepend(
-                    key = prevKey ?: return,
+                    key = prependEdge.key ?: return,
                     loadSize = config.initialLoadSize
                 )
             }
+            // Emitted only once there is a page to ask for, so a result always follows it.
+            events.emit(PageFetcherEvent.LoadingEvent(loadType))
             executeDataSourceLoadTaskAndProcessResult(
                 task = { pagingSource.load(params) },
                 loadType
@@ -114,16 +120,31 @@
         }
     }
 
+    /**
+     * Forgets failed appends and prepends, whose stored calls continue from items that are gone.
+     */
+    private fun dropFailedEdgeTasks() {
+        pendingTasks.remove(APPEND)
+        pendingTasks.remove(PREPEND)
+    }
+
     private suspend fun executeRemoteMediatorLoadTaskAndProcessResult(
         task: suspend () -> MediatorResult,
         loadType: LoadType
     ) {
         when (val result = task.invoke()) {
             is MediatorResult.Success -> {
-                // Only the requested direction's end flag changes here, and a refresh leaves both
-                // flags untouched.
-                if (loadType == APPEND) appendEndReached = result.endOfPaginationReached
-                if (loadType == PREPEND) prependEndReached = result.endOfPaginationReached
+                when (loadType) {
+                    // The end flag of a refresh names no direction, so both are reopened and the
+                    // next append or prepend reports its own end.
+                    REFRESH -> {
+                        appendEdge.updateEnd(false)
+                        prependEdge.updateEnd(false)
+                        dropFailedEdgeTasks()
+                    }
+                    APPEND -> appendEdge.updateEnd(result.endOfPaginationReached)
+                    PREPEND -> prependEdge.updateEnd(result.endOfPaginationReached)
+                }
                 pendingTasks.remove(loadType)
                 events.emit(PageFetcherEvent.RemoteMediatorItemsLoadedEvent(loadType))
             }
@@ -141,14 +162,16 @@
     ) {
         when (val result = task.invoke()) {
             is LoadResult.Page -> {
-                // Update reached endstate
-                if (loadType == REFRESH || !appendEndReached) appendEndReached = result.nextKey == null
-                if (loadType == REFRESH || !prependEndReached) prependEndReached = result.prevKey == null
-
-                // Each page replaces both keys, whatever its direction, so later loads continue
-                // from the latest page.
-                nextKey = result.nextKey
-                prevKey = result.prevKey
+                when (loadType) {
+                    // A refreshed page is both the first and the last one, so it sets both edges.
+                    REFRESH -> {
+                        appendEdge.restartAt(result.nextKey)
+                        prependEdge.restartAt(result.prevKey)
+                        dropFailedEdgeTasks()
+                    }
+                    APPEND -> appendEdge.advanceTo(result.nextKey)
+                    PREPEND -> prependEdge.advanceTo(result.prevKey)
+                }
 
                 pendingTasks.remove(loadType)
                 events.emit(
@@ -159,11 +182,43 @@
                 )
             }
             is LoadResult.Error -> {
-                // The entry stays until a retry succeeds, and canLoad rejects this load type until
-                // then.
+                // The entry stays until a retry or a refresh succeeds or the items are cleared, and
+                // canLoad rejects this load type while it is there.
                 pendingTasks[loadType] = PageLoadTask.PagingSourceLoadTask(task)
                 events.emit(PageFetcherEvent.ErrorEvent(loadType, result.throwable))
             }
         }
     }
+
+    /**
+     * One end of the loaded items: the key of the page beyond it and whether the end is reached.
+     */
+    private class PageEdge<Key : Any> {
+
+        var key: Key? = null
+            private set
+
+        var endReached: Boolean = false
+            private set
+
+        fun restartAt(newKey: Key?) {
+            key = newKey
+            endReached = newKey == null
+        }
+
+        fun advanceTo(newKey: Key?) {
+            // Only a refresh reopens an edge that has reached its end.
+            if (endReached) return
+            restartAt(newKey)
+        }
+
+        /**
+         * For the mediator, which reports the end itself and uses no keys.
+         */
+        fun updateEnd(reached: Boolean) {
+            endReached = reached
+        }
+
+        fun close() = restartAt(null)
+    }
 }
